The year picker always opens on the latest year. The code that opens it cannot ask for another starting year, such as the one the reader is already browsing. A year the user has scrolled to is also lost when the dialog is recreated, for example on rotation. Let callers optionally choose the starting year, and keep the user's choice across recreation. Callers that ask for nothing should still start at the latest year.

In onCreateDialog, numberPicker.value is always set to the year of mMaxDate. There is no other input for it, so a caller can supply the range through setDates but not a position within that range. The same assignment runs when the dialog is recreated. onSaveInstanceState stores only mMinDate and mMaxDate, so the range comes back but the picked year does not. In a long archive this means scrolling all the way back again.

Both gaps come from the same missing piece of state, so I add one nullable field, mSelectedYear, which a caller can fill through setSelectedYear and the picker updates through its value-changed listener. Null means that nobody has chosen a year, and the latest year is used as before. I prefer a separate setter to a third parameter on setDates, because KioskGridFragment calls setDates with two dates and should not have to change. Reading mCalender from the target fragment would also be possible, but that would change the starting year for the existing caller without being asked. It would also tie the picker's start to whatever that calendar holds at that moment.

The order of the assignments matters. Today the value is set before minValue, which works because the latest year is the upper bound. A requested year can be anywhere, so I set both bounds first and the value last. I also limit the year to the range myself, because a NumberPicker with a wrapping wheel may turn an out-of-range value into an unrelated year. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws if the two dates are ever passed in reverse order. The calendar must still hold the earliest date afterwards, because the OK handler compares against its year, so I read the latest year first and the earliest year second.

Take a range from 2009 to 2021. If the user scrolls to 2014 and rotates the device, the present code sets the value to 2021 again, while the new code restores 2014. If a caller asks for 2005, the picker opens on 2009, and with no request it opens on 2021 as it does now. The saved year is written only when there is one, and it is read only when its key is present, so a saved state without it falls back to the latest year. One consequence is that an instance shown a second time opens on the last scrolled year, even after a cancel. KioskGridFragment creates a new dialog, so this should not affect it.

A test should pin down the default of the latest year, a requested year inside the range, and one beyond each end. It should also scroll to a year, recreate the fragment and expect that year. Finally, it should confirm that picking the earliest year still returns the exact earliest date, since that depends on what the calendar holds after setup.

@@ -35,6 +35,12 @@
     private val RESTORE_MAX_DATE = "restore_max_date"
     var mMinDate: Date? = null
     var mMaxDate: Date? = null
+    private val RESTORE_SELECTED_YEAR = "restore_selected_year"
+    /**
+     * The year the picker opens on: requested by the caller or last scrolled to by the user.
+     * Null means the year of the latest date.
+     */
+    private var mSelectedYear: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -43,6 +49,9 @@
         if (savedInstanceState != null) {
             mMinDate = savedInstanceState.getSerializable(RESTORE_MIN_DATE) as Date
             mMaxDate = savedInstanceState.getSerializable(RESTORE_MAX_DATE) as Date
+            if (savedInstanceState.containsKey(RESTORE_SELECTED_YEAR)) {
+                mSelectedYear = savedInstanceState.getInt(RESTORE_SELECTED_YEAR)
+            }
         }
         // Fixing the time zone makes the year of each boundary date independent of the device's
         // zone, so a date close to midnight at a year's end gets the same year on every device.
@@ -50,14 +59,19 @@
 
         //Sets MaxValue to the year of the latest date
         calendar.time = mMaxDate!!
-        numberPicker.maxValue = calendar.get(Calendar.YEAR)
-
-        //Sets value to the year of the latest date
-        numberPicker.value = calendar.get(Calendar.YEAR)
+        val latestYear = calendar.get(Calendar.YEAR)
+        numberPicker.maxValue = latestYear
 
         //Sets MinValue to the year of the earliest date
         calendar.time = mMinDate!!
-        numberPicker.minValue = calendar.get(Calendar.YEAR)
+        val earliestYear = calendar.get(Calendar.YEAR)
+        numberPicker.minValue = earliestYear
+
+        //Sets value to the selected year, kept within the range, or to the year of the latest date
+        numberPicker.value = (mSelectedYear ?: latestYear)
+                .coerceAtMost(latestYear)
+                .coerceAtLeast(earliestYear)
+        numberPicker.setOnValueChangedListener { _, _, newVal -> mSelectedYear = newVal }
 
 
         // The OK handler compares the picked year with the calendar's current year, which is the
@@ -114,6 +128,15 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(RESTORE_MIN_DATE, mMinDate)
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
+        mSelectedYear?.let { outState.putInt(RESTORE_SELECTED_YEAR, it) }
+    }
+
+    /**
+     * Optional: the year the picker opens on. Call it before the dialog is created. A year outside
+     * the range given to setDates is moved to the nearest year inside it.
+     */
+    fun setSelectedYear(year: Int) {
+        mSelectedYear = year
     }
 
     fun setDates(minDate: Date, maxDate: Date) {
